When a name still does not fit after every abbreviation has been tried, the shortener always cuts it down and appends three ASCII dots. Callers cannot change that marker. In narrow spots, such as weapon bars or ship lists, three dots can take up a noticeable share of the width. Some places would rather show a single ellipsis character, and others would rather cut the text with no marker at all. Callers should be able to pick the marker on a shortener they get from any of the factories. Everything that passes nothing new must keep getting exactly today's results.

Today `shorten` has two stages. It first applies the replacement list in order and re-measures after each step, stopping as soon as `getTextWidth` reports a width at or under `maxWidth`. If the text is still wider than `ellipsisThreshold`, which is simply a copy of `maxWidth`, it drops one trailing character at a time. It does this until `"" + s + "..."` fits, or until `s` is empty, and then returns `s + "..."`. The literal `"..."` is written twice in that block. Nothing on the instance controls it, so a caller who has a shortener from `createWeaponShortener`, `createShipShortener` or `createGeneralShortener` has no way to change what goes on the end.

That matters most where the space is small. The weapon bar, for example, measures against `width - BAR_WIDTH - 4f`. Three periods can cost as much as two or three real characters of the name. A single-glyph ellipsis or a bare cut would keep more of what the player actually reads. The fix belongs in this class because the trimming loop is the only thing that knows the marker has to be measured together with the trimmed text.

I will add a private `ellipsis` field with the default `"..."`, plus a public setter and a getter. The setter returns `this`. That lets a caller write `createWeaponShortener(FONT, w).setEllipsis("\u2026").shorten(name)` in one expression, which fits how the only production caller already chains the factory and `shorten`. I am choosing a setter over a new parameter on every factory and on `shortenName`. With a setter, none of the existing signatures change and no call site needs to be touched. A `null` marker is stored as the empty string, so the concatenation can never produce the text "null".

The trimming loop then uses the field in both places where `"..."` stands now. It measures `s + ellipsis` against `ellipsisThreshold` and appends `ellipsis` at the end. The `"" +` prefix is no longer needed, because `s` is already a String. The loop's behaviour at its limits is unchanged. If even the marker alone is wider than the limit, the `s.isEmpty()` check stops the loop and the result is the marker by itself, just as it is today with `"..."`. With an empty marker, the same loop becomes plain truncation. It stops at the longest prefix that fits, or at the empty string if not even one character fits, and in that case `shorten` returns "". That is the honest answer for a width too small for any glyph.

For a concrete case, take `shortenName("Kestrel", FONT, width("Kes..."))`. None of the general patterns match "Kestrel", so the first stage leaves it unchanged and still too wide. Today the loop trims to "Kes" and returns "Kes...". `shortenName` builds a fresh general shortener that keeps the default marker, so that result stays exactly the same. If a caller sets the marker to the single ellipsis glyph on an equivalent shortener, the loop will probably stop one or two characters later, at something like "Kest…". The exact length depends on the glyph widths in the font, because the single glyph is usually narrower than three periods. With an empty marker the result is probably "Kest" or "Kesti", again depending on the font.

A caller whose text fits after a replacement never reaches the trimming loop, so the marker has no effect there. "Kestrel Battlecruiser" on a ship shortener sized to "Kestrel BC" still comes back as "Kestrel BC" whatever the marker is. The same holds for "Meridian System" and "bmbrd Gun". Text that fits from the start is returned before either stage runs.

Two comments have to change with the code. The class header says the method "appends an ellipsis", which should now say that the marker is '...' unless the caller sets another. The comment inside the loop speaks of '...' specifically and should describe the marker in general, including the empty-marker case. The javadoc for the new field and the setter states the default and what an empty marker means.

A test should pin down several things. The default still gives "Kes..." for the existing width case. A custom marker is measured as part of the fit, so the trimmed result plus the marker is never wider than `maxWidth`. An empty marker yields a prefix of the input with nothing appended. A marker wider than the limit yields just the marker. Passing `null` behaves like passing "". The getter returns "..." on a freshly built shortener from each factory.

@@ -2,8 +2,9 @@
  * Shortens display text to fit a pixel width measured with a given font. The factories fill an
  * ordered list of regex replacements, and shorten applies them cumulatively, re-measuring after
  * each, stops at the first result that fits, and if none does trims characters and appends an
- * ellipsis. The general list is case-sensitive with paired capitalised forms, the weapon list uses
- * case-insensitive patterns, and the ship shortener puts its own case-sensitive class
+ * ellipsis marker, '...' unless the caller sets another. The general list is case-sensitive with
+ * paired capitalised forms, the weapon list uses case-insensitive patterns, and the ship shortener
+ * puts its own case-sensitive class
  * abbreviations ahead of the general list. Every pattern goes through String.replaceAll, so
  * entries are regular expressions.
  */
@@ -29,6 +30,10 @@
 	private int numFirst = 0;
 	private TextRenderer renderer;
 	private float maxWidth;
+	/**
+	 * Appended after trimming when no replacement makes the text fit; empty means plain truncation.
+	 */
+	private String ellipsis = "...";
 	
 	public static String shortenName(String name, String font, float maxWidth) {
 		// Builds a fresh general shortener, with its own font lookup and renderer, on every call.
@@ -232,6 +237,20 @@
 		replacements.add(new Pair<String, String>(regexp, replace));
 	}
 	
+	/**
+	 * Sets the marker appended when the text has to be trimmed. The default is "...", and an empty
+	 * string (or null) cuts the text without any marker. Returns this shortener so the call can be
+	 * chained after a factory.
+	 */
+	public TextShortener setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis == null ? "" : ellipsis;
+		return this;
+	}
+	
+	public String getEllipsis() {
+		return ellipsis;
+	}
+	
 	public String shorten(String s) {
 		// Text that already fits is returned unchanged without trying any replacement.
 		float w = renderer.getTextWidth(s);
@@ -245,16 +264,16 @@
 				w = renderer.getTextWidth(s);
 				if (w <= maxWidth) break;
 			}
-			// still too wide: trim characters and append an ellipsis
+			// still too wide: trim characters and append the ellipsis marker
 			if (w > ellipsisThreshold) {
-				// Drops one trailing character at a time until the text plus '...' fits; if even
-				// '...' alone is too wide the loop stops at an empty string and the result is just
-				// '...'.
-				while ((w = renderer.getTextWidth("" + s + "...")) > ellipsisThreshold) {
+				// Drops one trailing character at a time until the text plus the marker fits; if
+				// even the marker alone is too wide the loop stops at an empty string and the
+				// result is just the marker. An empty marker gives plain truncation.
+				while ((w = renderer.getTextWidth(s + ellipsis)) > ellipsisThreshold) {
 					if (s.isEmpty()) break;
 					s = s.substring(0, s.length() - 1);
 				}
-				s = s + "...";
+				s = s + ellipsis;
 			}
 			return s;
 		}
